When a detail module has no model, its display event goes out with null page and module ids, even if the code that builds the module knows which page and module the row belongs to. Those views cannot be attributed to anything. Let whoever constructs the module optionally supply a page id and a module id to be reported when the model is absent or does not provide one. Ids that come from the model must still win, and modules built the way they are today must report exactly what they report now.

On bind, this module attaches its two delegates and then tells ShopDynamicTracker that its items were displayed. The page id and module id for that report come only from getModel(). If the model is null, both ids stay null and trackItemDisplay is called anyway. The constructor comment says as much: the model may be null, and the display is then reported with null ids. So this is accepted behaviour, but the result is an event that says some items were seen without saying where.

The cause is that the class has no other place to hold those ids. A caller that has no model but knows its page can only build a DynamicDetailModuleModel just to carry two strings, or accept an anonymous report. The first is a poor trade, because other code that reads the model could then take the module to have real detail data. The same gap exists in a milder form when a model is there but getPageId() or getModuleId() returns null: that null goes straight to the tracker.

I want the ids to be supplied at construction. Rows are already built inline in DynamicModuleRowSplitter with new DynamicDetailModuleItem2(moduleType, rowItems, model), straight into modules.add, so two further constructor arguments fit that shape better than a setter, which would force a local variable. It also lets both values be final, like itemData and moduleType, so they cannot change between two binds of the same row. The three-argument constructor stays and delegates with null for both, so that existing call compiles and behaves as before.

The delegation needs a little care with AppMethodBeat. A this(...) call has to be the first statement, so the three-argument form cannot open its own trace section ahead of it. I keep the AppMethodBeat.i(98534) call and the parameter checks in the five-argument constructor and leave the short one as pure delegation. Each construction then still enters that section once, and a null type or null list still reaches the same checks in the same order, whichever constructor is used.

The next question is whether the fallback applies as a pair or per id. I choose per id. A page id says where the row is shown and a module id says which block it is, so one being absent says nothing against the other. Using the pair only when the model is null would leave the half-filled model reporting a null that the caller could have filled. Only null counts as missing. An empty string from the model is passed on as it is today, since I have no ground for deciding that it means unknown.

When to resolve matters too. The model field is public and not final, so it can be assigned after construction. If I merged the ids in the constructor, a model that arrives later would be ignored. Resolving during bindViewHolder, through getModel() as now, means a late model takes precedence from the next bind onwards. Two small private methods do this, one per id, and the bind method shrinks to a single tracker call in place of the model2, model3 and str locals.

Take a module built with a null model where the caller knows page "home" and module "m7". Today there is no way to pass those on, and binding calls trackItemDisplay(null, null, items). With the two extra arguments the same bind calls trackItemDisplay("home", "m7", items). Now take a model whose page id is "detail" and whose module id is null, with the same two fallbacks: the present code sends "detail" and null, and the new code sends "detail" and "m7". Without fallbacks, that second case still sends "detail" and null.

Two comments have to follow the behaviour. The class description says the event is tagged with the model's ids, which is no longer the whole story, and the constructor comment promises null ids for a null model, which now holds only if the fallbacks are null too. The splitter gains nothing until it passes ids of its own. Whether it has them at hand still has to be checked, and that is a separate step.

Tests should pin down the three-argument constructor with a null model still reporting two nulls, both fallbacks being used when the model is null, and a complete model winning over both fallbacks. They should also cover the half-filled model, and a model assigned after construction taking over at the next bind. The tracker is reached through ShopDynamicTracker.INSTANCE, so observing its arguments probably needs a static or singleton mock.

@@ -2,7 +2,8 @@
  * Shop module that holds a module type, its data items and an optional detail model. When bound,
  * it expects an EmoticonLargeViewHolder and passes its left and right containers, with the
  * matching delegates, to attachDelegates. It then reports a display event for all items, tagged
- * with the model's page and module ids.
+ * with the model's page and module ids. An id that the model does not provide is taken from the
+ * fallback ids given at construction, if there are any.
  */
 package com.baidu;
 
@@ -20,16 +21,31 @@
     public final List<DynamicDataItem> itemData;
     public DynamicDetailModuleModel model;
     public final DynamicModuleType moduleType;
+    // Ids for the display report where the model provides none. Either may be null.
+    private final String fallbackPageId;
+    private final String fallbackModuleId;
 
     public DynamicDetailModuleItem2(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel) {
+        this(dynamicModuleType, list, dynamicDetailModuleModel, null, null);
+    }
+
+    /**
+     * Creates a module whose display event can be attributed without a complete model.
+     *
+     * @param fallbackPageId page id to report when the model is null or has no page id
+     * @param fallbackModuleId module id to report when the model is null or has no module id
+     */
+    public DynamicDetailModuleItem2(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel, String fallbackPageId, String fallbackModuleId) {
         AppMethodBeat.i(98534);
         // Type and items are required, but the model may be null. In that case bindViewHolder
-        // reports the display with null page and module ids.
+        // reports the display with the fallback ids, which may be null as well.
         Preconditions4.checkParameter(dynamicModuleType, "moduleType");
         Preconditions4.checkParameter(list, "itemData");
         this.moduleType = dynamicModuleType;
         this.itemData = list;
         this.model = dynamicDetailModuleModel;
+        this.fallbackPageId = fallbackPageId;
+        this.fallbackModuleId = fallbackModuleId;
         AppMethodBeat.o(98534);
     }
 
@@ -46,6 +62,19 @@
     @Override
     public DynamicModuleType getModuleType() {
         return this.moduleType;
+    }
+
+    // The ids are resolved on every bind, because the model can be replaced after construction.
+    private String resolveDisplayPageId() {
+        DynamicDetailModuleModel currentModel = getModel();
+        String pageId = currentModel == null ? null : currentModel.getPageId();
+        return pageId == null ? this.fallbackPageId : pageId;
+    }
+
+    private String resolveDisplayModuleId() {
+        DynamicDetailModuleModel currentModel = getModel();
+        String moduleId = currentModel == null ? null : currentModel.getModuleId();
+        return moduleId == null ? this.fallbackModuleId : moduleId;
     }
 
     @Override
@@ -67,14 +96,7 @@
         // and the right container gets the right one.
         attachDelegates(frameLayoutArr, new EmoticonLargeViewDelegate[]{emoticonLargeViewHolder.getLeftDelegate(), emoticonLargeViewHolder.getRightDelegate()});
         ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
-        DynamicDetailModuleModel model2 = getModel();
-        String str = null;
-        String pageId = model2 == null ? null : model2.getPageId();
-        DynamicDetailModuleModel model3 = getModel();
-        if (model3 != null) {
-            str = model3.getModuleId();
-        }
-        shopDynamicTracker.trackItemDisplay(pageId, str, getItems());
+        shopDynamicTracker.trackItemDisplay(resolveDisplayPageId(), resolveDisplayModuleId(), getItems());
         AppMethodBeat.o(98566);
     }
 }
